The carcass entity handles bad animation names poorly. Today `setAnimation` stores any string in the synched data, including null, blank names, or names too long to send to clients. These mistakes only surface later, with no mention of the entity or the value, or as a silent failure to play anything. The animation predicate also throws a bare NullPointerException on every tick if the public `animationprocedure` field is ever null. Invalid names should be rejected at the point they are set, with a message that says what was wrong and how to stop the animation. A null or blank field should stop the controller instead of crashing.

The entity keeps two separate animation slots. `ANIMATION` is a String in the synched entity data. It starts as "undefined", `setAnimation` writes it and `getSyncedAnimation` reads it. The other slot is the public `animationprocedure` field, which the GeckoLib controller actually reads. Elsewhere in the program an event handler reads the synched value and resets the synched data to "undefined". It then copies the value it read into `animationprocedure`. So a name passed to `setAnimation` ends up in `procedurePredicate`, which plays it through `thenPlay` unless it is the literal "empty".

`setAnimation` hands its argument straight to `m_135381_` without checking it. A null name is accepted at that point. The failure comes later, when the entity data is packed for clients and the string serializer has nothing to write. That error is far from the caller and does not name the entity. A name longer than the serializer's limit fails the same way at encoding time. The string serializer probably writes through the buffer's default UTF limit of 32767 characters.

A blank name such as "   " does not fail at all. It is stored and copied into `animationprocedure`. `procedurePredicate` then sees that it is not "empty", calls `thenPlay("   ")` and returns `PlayState.CONTINUE`. The controller keeps asking GeckoLib for an animation that cannot exist, and nothing points back to the call that caused it.

The predicate has its own weakness, and the existing comment admits it: "A null field would throw here." `animationprocedure` is public, so any procedure can assign null to it. `this.animationprocedure.equals("empty")` would then throw a NullPointerException inside the animation controller on every tick the entity is animated.

I want the failures on the setter side to happen at `setAnimation` and carry a useful message. I will add a private helper that returns the name unchanged when it is acceptable and otherwise throws `IllegalArgumentException`, and route `setAnimation` through it. The helper checks three cases, each with its own message. A null name gets "the name is null". A blank name gets "the name \"…\" is blank", quoting the value so stray whitespace is visible. A name over the limit gets the actual length and `MAX_ANIMATION_NAME_LENGTH`. Every message starts with "Cannot set animation of " plus the entity's own `toString`, which already gives class, id and position without calling anything new. The null and blank messages also tell the caller to use "empty" to stop animating. Passing "empty" reaches `animationprocedure` through the copy, and the predicate stops on it, so that advice should hold. The length limit lives in a private constant with a comment explaining that it mirrors what entity data can send.

I considered silently replacing bad names with "empty" inside `setAnimation` instead of throwing. That would hide the calling bug, and the setter is exactly where the caller still has context, so throwing is right there. The predicate is different. It runs on the animation side, deep inside GeckoLib, and throwing from it only repeats a crash every tick with no caller to fix. There, null or blank means "nothing to play". The predicate resets the field to "empty" and returns `PlayState.STOP`, so the fault heals once instead of recurring.

The predicate also reads the field once into a local. `thenPlay` then uses the same value that passed the checks, and the null check cannot be undone by a concurrent write between the test and the call. Apart from that, the predicate behaves as before. "empty" still stops, and any other non-blank name still goes to `thenPlay` with `CONTINUE`. The comment above it, which today says a null field would throw, has to change to describe the reset.

Callers that pass sensible names see no difference. The event handler's reset call, `setAnimation("undefined")`, is non-blank and short, so it still passes. `getSyncedAnimation`, the "undefined" default in `m_8097_`, the attribute builder and the controller registration stay untouched. The behaviour that does change for callers is that `setAnimation` now throws `IllegalArgumentException` for null, blank or over-long names. Null and over-long names used to fail later during syncing, and blank ones used to be accepted. The field comment on `animationprocedure` and the class header both need updating: the header should say that null or blank resets to "empty" and that `setAnimation` rejects unsendable names.

Two worked examples. First, `setAnimation("   ")`. Today this stores "   ", the handler copies it into `animationprocedure`, and the predicate calls `thenPlay("   ")` and returns `CONTINUE`. Afterwards the call throws `IllegalArgumentException` with "Cannot set animation of …: the name \"   \" is blank; use \"empty\" to stop animating", and the synched data keeps its previous value. Second, `animationprocedure` set directly to null. Today the predicate throws a NullPointerException at `equals`. Afterwards it sets the field to "empty" and returns `STOP`, and on the next tick it takes the ordinary "empty" path.

The edge cases sit at the boundaries. A name of exactly 32767 characters must be accepted, and 32768 must be rejected. `isBlank` treats an empty string and whitespace-only strings alike, and both are rejected. "undefined" and "empty" must both stay valid, since the handler depends on the first and the second is the documented way to stop. A test should pin all of these: the three rejection messages and the exact length boundary, acceptance of "undefined" and "empty", and that the predicate turns a null field into `STOP` with the field left as "empty".

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated PathfinderMob that adds no goals of its own. Its single animation
  * controller calls procedurePredicate, which plays the animation named in the animationprocedure
- * field, or stops while that field holds "empty". A separate String, ANIMATION, lives in the
- * entity's synched data and is written by setAnimation and read by getSyncedAnimation.
+ * field, or stops while that field holds "empty"; a null or blank field is reset to "empty". A
+ * separate String, ANIMATION, lives in the entity's synched data and is written by setAnimation,
+ * which rejects names that cannot be synched, and read by getSyncedAnimation.
  * procedurePredicate never reads ANIMATION.
  */
 package net.mcreator.os.entity;
@@ -33,9 +34,15 @@
 	 * key and each instance holds its own value under it.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CarcassEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Longest name the String entity-data serializer can write to a packet. Longer names would
+	 * only fail later, while the entity data is being sent to clients.
+	 */
+	private static final int MAX_ANIMATION_NAME_LENGTH = 32767;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field, not synched data; the literal "empty" means the controller plays nothing.
+	 * Plain field, not synched data; the literal "empty" means the controller plays nothing. A
+	 * null or blank value names no animation, so the controller resets it to "empty".
 	 */
 	public String animationprocedure = "empty";
 
@@ -60,7 +67,7 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.m_20088_().m_135381_(ANIMATION, animation);
+		this.m_20088_().m_135381_(ANIMATION, this.checkAnimationName(animation));
 	}
 
 	public String getSyncedAnimation() {
@@ -82,11 +89,35 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the name unchanged if it can be stored in ANIMATION and sent to clients, and
+	 * otherwise throws with a message naming this entity and the rejected value. Use "empty" to
+	 * ask the controller to stop instead of passing null or a blank name.
+	 */
+	private String checkAnimationName(String animation) {
+		if (animation == null) {
+			throw new IllegalArgumentException("Cannot set animation of " + this + ": the name is null; use \"empty\" to stop animating");
+		}
+		if (animation.isBlank()) {
+			throw new IllegalArgumentException("Cannot set animation of " + this + ": the name \"" + animation + "\" is blank; use \"empty\" to stop animating");
+		}
+		if (animation.length() > MAX_ANIMATION_NAME_LENGTH) {
+			throw new IllegalArgumentException("Cannot set animation of " + this + ": the name is " + animation.length() + " characters long, more than the " + MAX_ANIMATION_NAME_LENGTH + " that entity data can send");
+		}
+		return animation;
+	}
+
 	private PlayState procedurePredicate(AnimationState<CarcassEntity> event) {
-		// A null field would throw here. Any name other than "empty" goes to thenPlay, which plays
-		// it once, and CONTINUE keeps the controller running.
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// A null or blank name cannot be played, so it is reset to "empty" rather than failing on
+		// every animation tick. Any other name besides "empty" goes to thenPlay, which plays it
+		// once, and CONTINUE keeps the controller running.
+		String animation = this.animationprocedure;
+		if (animation == null || animation.isBlank()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		if (!animation.equals("empty")) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
